The group creation screen loses track of what the user is in the middle of. Delete mode, once on, stays on after the member selector is opened, after the last member is removed and when the back key is pressed, so a later tap can remove someone just picked. Confirm can also be tapped again while a creation is still running, which asks for the same chat twice. Delete mode should end in those cases and on confirm, and should not start without members. A running creation should ignore further confirm and member taps until it fails, after which retrying must work.

The screen has two pieces of state that matter to a tap: whether members can be deleted, and whether a creation is already running. Only the first exists in the code, as isCanDeletItem, and it has one way in and out, the delete item. The second is not recorded at all. The awkward behaviour comes from these two facts, so I want to treat them together as one question: what is the screen doing when a tap arrives?

For delete mode, the flag is flipped in the GROUP_ITEM_DELETE branch and passed to changeCanDelete. Nothing in the GROUP_ITEM_ADD branch touches it before the selector is built, and the GROUP_ITEM branch calls removeItem without looking at what is left. onBackPressed only closes the keyboard and returns false, so the back key cannot be used to leave the mode either.

Take a user with members A and B who taps delete and then add. Today isCanDeletItem is true before the selector opens and still true afterwards. If the user picks C and taps C on returning, the GROUP_ITEM branch sees true and removes C. With the mode ended as the add branch starts, the flag is false by then, and the same tap does nothing, which is what a tap outside delete mode already does.

I considered ending the mode when the selector returns its result instead. That would miss the user who backs out of the selector without choosing, and it would tie the mode to a callback that has a different job. Ending it on the way in covers both outcomes with a single call, and the user who wants to keep deleting needs only one more tap on the delete item.

The last member is the other natural end. With only A on the list and delete mode on, tapping A today removes A and leaves the flag true over an empty list. After the change I ask whether any members remain and switch the mode off if none do. This relies on getSelectMemberList reflecting removeItem straight away, which is probably so but should be checked in the view.

The same question applies on the way in. Flipping the flag with no members puts the screen into a mode with nothing to act on, so the delete item should only enter the mode when there is someone to delete. Leaving the mode must stay possible whatever the list holds, so the condition is the negated flag combined with the member check: when the flag is true the result is always false.

All of these transitions go through one small method, setDeleteMode, which keeps the field and the view in step. It returns at once if the requested value is the current one, so opening the selector in the normal case does not make the view redraw for nothing. I keep the field name isCanDeletItem and its package-level access, because something else in the package may read it.

The back key should first leave delete mode, and only a second press should leave the screen. Returning true from onBackPressed probably means that the press is consumed, given that false is what is returned today when nothing special happens; that contract belongs to IFragmentBackHandler and is worth confirming. The keyboard is still closed in both cases. I leave the arrow in the navigation bar alone: it is an explicit way out of the screen and should not need two taps.

The confirm tap has a different fault. The handler reads the members, inserts the creator at index 0 and calls launchChatSession on the presenter, with nothing to stop it running again. Two quick taps with A and B picked therefore make two presenter calls. With the new mIsCreating flag the first tap makes the call and the second returns immediately. Member taps are ignored for the same period, because adding or removing people after the list has been handed over would make the screen disagree with the chat being created.

The flag has to be set before the presenter is called, not after. If the presenter answered synchronously with a failure, setting it afterwards would overwrite the reset and lock the button. showToast clears it, since that is how the presenter reports a problem to this view. I do not clear it on success, because the screen is closing by then. The risk is a failure path in the presenter that says nothing: confirm would stay dead until the screen is reopened. That path still has to be checked.

A retry after a failure also exposes the list handling. The code adds the creator directly to whatever getSelectMemberList returns. If that is the view's own list, a failed attempt leaves the creator among the members and the next attempt inserts them again. With only A picked, the first call gets two entries, which the model turns into a one-to-one chat, but the retry would get three and would no longer look like one. Copying into a new ArrayList before the insertion gives two entries on each attempt, whether the view returns its own list or a copy.

Confirm also ends delete mode before the members are read. If the creation then fails, the user is back on a screen in its normal state, and the list handed to the presenter is taken after the view has settled. The empty case keeps its present result: the please_select_data_first toast is shown, and the presenter is not called. I move the confirm handling into its own method, because the guard, the check and the handover are hard to follow at that nesting depth inside a navigation listener.

Nothing changes for whoever opens the screen. GroupListFragment creates it with the no-argument constructor, and that remains all it needs. listener and the view interface methods keep their signatures. One comment in initListener says that listener decides from the view type alone, which stops being true once a running creation can block a tap, so it has to be corrected.

Tests should pin down the transitions with a fake presenter and view. Opening the selector, removing the last member, confirming and pressing back should each leave delete mode off, and back should return true once and then false. The delete item on an empty list should not switch the mode on. Two confirm taps should give one presenter call, and a confirm after showToast should give a second call whose list holds the creator exactly once, at index 0.

@@ -56,8 +56,16 @@
     IItemView.onItemClick mOnItemListener;
     /**
      * Toggled by the delete item; taps on member items remove the member only while this is true.
+     * Also ends when the selector opens, the last member is removed, back is pressed or the
+     * creation is confirmed. Changed only through setDeleteMode, which keeps the view in step.
      */
     boolean isCanDeletItem = false;//成员视图是否可以被删除
+    /**
+     * True from the confirm tap until the presenter reports a failure through showToast. While it
+     * is set, further confirm taps and all member-item taps are ignored. It stays set on success,
+     * because the screen is closing then.
+     */
+    private boolean mIsCreating = false;
 
     @Override
     protected View initRootView() {
@@ -87,8 +95,8 @@
 
     @Override
     protected void initListener() {
-        // The click type is ignored; listener() decides what to do from the bean's view type
-        // alone.
+        // The click type is ignored; listener() decides what to do from the bean's view type and
+        // from what the screen is doing at the moment.
         mOnItemListener = new IItemView.onItemClick() {
             @Override
             public void onItemClick(IItemView.ClickTypeEnum typeEnum, AddressItemBean bean) {
@@ -104,21 +112,7 @@
                     mDelegate.popBackStack();
                     KeyBoardUtils.closeKeybord(getActivity());
                 } else if (location == NavigationBar.Location.RIGHT_FIRST) {//确定
-                    // If nothing is selected, only a toast is shown and the presenter is not
-                    // called.
-                    List<AddressItemBean> dataList = mGroupCreateView.getSelectMemberList();
-                    if (dataList.size() == 0) {
-                        ToastUtils.showShort(getString(R.string.please_select_data_first));
-                    } else {
-                        KeyBoardUtils.closeKeybord(getActivity());
-                        String groupName = mGroupCreateView.getGroupName();
-                        AddressItemBean item = getLoginUserBean();
-                        // The creator is inserted at index 0 so the model counts them among the
-                        // users. With one picked member the list has two entries, which the model
-                        // turns into a one-to-one chat instead of a group.
-                        dataList.add(0, item);
-                        getIPresenter().launchChatSession(groupName, dataList);
-                    }
+                    confirmCreate();
                 }
             }
         });
@@ -127,13 +121,46 @@
     }
 
     /**
+     * Handles the confirm tap: hands the picked members plus the creator to the presenter, and
+     * ignores further taps until the presenter has answered.
+     */
+    private void confirmCreate() {
+        if (mIsCreating) {
+            return;
+        }
+        // If nothing is selected, only a toast is shown and the presenter is not called.
+        if (!hasMembers()) {
+            ToastUtils.showShort(getString(R.string.please_select_data_first));
+            return;
+        }
+        KeyBoardUtils.closeKeybord(getActivity());
+        // Ended before the members are read, so a failed creation leaves a normal screen.
+        setDeleteMode(false);
+        String groupName = mGroupCreateView.getGroupName();
+        // The creator is inserted at index 0 so the model counts them among the users. With one
+        // picked member the list has two entries, which the model turns into a one-to-one chat
+        // instead of a group. A copy is used so that a retry does not insert the creator twice.
+        List<AddressItemBean> dataList = new ArrayList<>(mGroupCreateView.getSelectMemberList());
+        dataList.add(0, getLoginUserBean());
+        // Set before the call, because the presenter may answer at once.
+        mIsCreating = true;
+        getIPresenter().launchChatSession(groupName, dataList);
+    }
+
+    /**
      * 成员项点击处理
      */
     public void listener(AddressItemBean bean) {
+        // The presenter already has the members, so taps must not change them any more.
+        if (mIsCreating) {
+            return;
+        }
         // The bean's view type selects the branch: the add item opens the selector, the delete
         // item toggles delete mode, and a normal member item may be removed.
         int type = bean.getViewType();
         if (type == MemberViewTypeEnum.GROUP_ITEM_ADD.value()) {
+            // Otherwise a tap on a freshly picked member would remove them again.
+            setDeleteMode(false);
             Bundle bundle = new Bundle();
             bundle.putString("selectType", SelectMemberContract.SelectTypeEnum.GET_USER.toString());//只能选择人
             // Every current member becomes a SelectBean holding only title and id, so the selector
@@ -203,16 +230,38 @@
             KeyBoardUtils.closeKeybord(getActivity());
             FragmentAssistant.get().builder().addBackStack(true).defaultAnimation().toFragment(memberFragment).bundle(bundle).start(getActivity());
         } else if (type == MemberViewTypeEnum.GROUP_ITEM_DELETE.value()) {
-            // Flips delete mode and tells the view, so the same item both enters and leaves the
-            // mode.
-            isCanDeletItem = isCanDeletItem ? false : true;
-            mGroupCreateView.changeCanDelete(isCanDeletItem);
+            // The same item both enters and leaves delete mode, but the mode is only entered
+            // when there is a member to delete.
+            setDeleteMode(!isCanDeletItem && hasMembers());
         } else if (type == MemberViewTypeEnum.GROUP_ITEM.value()) {
             if (isCanDeletItem) {
                 // Outside delete mode a tap on a member does nothing.
                 mGroupCreateView.removeItem(bean.getId());
+                if (!hasMembers()) {
+                    // That was the last member, so there is nothing left to delete.
+                    setDeleteMode(false);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one member is picked; the login user is not counted.
+     */
+    private boolean hasMembers() {
+        return mGroupCreateView.getSelectMemberList().size() > 0;
+    }
+
+    /**
+     * Enters or leaves delete mode and tells the view; does nothing if the mode is already as
+     * requested.
+     */
+    private void setDeleteMode(boolean canDelete) {
+        if (isCanDeletItem == canDelete) {
+            return;
+        }
+        isCanDeletItem = canDelete;
+        mGroupCreateView.changeCanDelete(canDelete);
     }
 
     /**
@@ -229,8 +278,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only closes the keyboard and returns false.
+        // Closes the keyboard in every case. In delete mode the press only ends the mode and is
+        // reported as handled; otherwise false is returned.
         KeyBoardUtils.closeKeybord(getActivity());
+        if (isCanDeletItem) {
+            setDeleteMode(false);
+            return true;
+        }
         return false;
     }
 
@@ -264,6 +318,9 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports a failed creation here, so the user may change the members and
+        // confirm again.
+        mIsCreating = false;
         ToastUtils.showShort(msg);
     }
 
